The pailuan day and the fertile window are always worked out as if every cycle lasts 28 days, so anyone whose cycle is shorter or longer gets dates that are off by the difference. Let callers supply a cycle length for both results, predict the next start date from it, and estimate a typical cycle length from recorded start dates, falling back to 28 days when the records say nothing usable. Lengths outside 21 to 35 days should give no result, as unparseable dates do. Calls that supply no cycle length must keep today's results.

The pailuan day is the start date plus PAILUAN_OFFSET_DAY, a constant 14, whatever the person's cycle looks like. The fertile window is then taken around that day, using 5 days before and 4 days after. So one fixed number decides both results, and nothing in the signatures lets a caller say that the number is wrong for this person.

The cause is that 14 is written as a distance from the start, when the steadier distance runs the other way. The usual calendar rule puts ovulation about 14 days before the next start. For a 28-day cycle the two readings agree, because 28 minus 14 is 14, which is why the constant looks right. For any other length they drift apart by exactly the difference between that length and 28.

Take a start of 2025-01-01 with a 35-day cycle. The present lines give a pailuan day of 2025-01-15 and a window of 2025-01-10 to 2025-01-19. Counting back from the next start, 2025-02-05, the day should be 2025-01-22 and the window 2025-01-17 to 2025-01-26. The two windows share only three days, so most of what is shown today as fertile falls too early for this person.

A short cycle fails in the other direction. With 21 days and the same start, the present answer is still 2025-01-15, while the new calculation gives 2025-01-08 and a window of 2025-01-03 to 2025-01-12. That window begins inside the default five-day bleeding span. I leave that overlap alone, since it follows from the rule, and a screen that colours both spans has to decide which one wins.

I replace the single offset with a default cycle of 28 and a distance of 14 before the next start, and getPailuanDay adds the cycle length minus that distance. Adding a second table of offsets per cycle length would say the same thing less clearly. Deriving the offset by subtraction also makes it plain why the default still lands on day 14.

The cycle length arrives as an extra int on overloads of getPailuanDay and getPregnantPeriodWithYuejingStartDate, for both the Date and the String forms. I prefer this to a settable static default, because a mutable default would let one screen silently change another's dates. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

CalendarActivity and CalendarDisplayActivity call these methods with only a start date. Those calls go through the default of 28 and keep the same dates, and the printed line in getPailuanDay keeps its wording. The screens therefore do not become personal by themselves; they have to start passing a cycle length, which is separate work outside this class.

I need a rule for absurd lengths. A cycle of 0 would place the pailuan day 14 days before the start, and 200 would place it half a year on. I accept 21 to 35 days inclusive, the range commonly given as ordinary for adults, and return null outside it. Clamping is tempting, but turning 60 into 35 would produce a confident date from a value that is almost certainly a mistake.

Null fits how this code already treats bad input: getPailuanDay returns null for a string it cannot parse, and the window method passes that null on. Throwing would introduce a second failure style for the same methods. The check comes before parsing, and the default 28 always passes it, so the one-argument calls meet no new refusal.

Predicting the next start is the natural companion, because the new rule is defined against that date. It is simply the start plus the cycle length, shifted with Calendar so that month ends carry properly. The Date form goes through dateToString first, so the time of day is dropped in the same way as elsewhere.

A caller also needs somewhere to get the length from, and the recorded start dates are the obvious source. The estimate walks neighbouring dates, measures each gap with daysBetween, and averages the gaps that fall within 21 to 35 days. For starts on 2025-01-01, 2025-01-31 and 2025-03-04 the gaps are 30 and 32, and the result is 31. Using that for the last start predicts 2025-04-04.

Skipping implausible gaps matters more than it first seems. If one month is not recorded, the gap comes out near 60 and would drag the mean far off; leaving it out keeps the other gaps honest. A date that does not parse makes daysBetween return 0, which is also outside the range, so a damaged record costs only the gaps it touches. With no usable gap at all, the estimate is the default 28.

The list has to be in date order, but I take the absolute gap so that either direction works, since records may well be kept newest first. Sorting a copy would be more forgiving, yet it would need its own handling of strings that do not parse. The list should also hold one entry per cycle: several consecutive bleeding days would add tiny gaps that are ignored, and the one real gap would then start from the last bleeding day and come out too short.

Tests should pin the default against an explicit 28 for both forms, the 35-day and 21-day examples above, and null at 20 and 36 with results at 21 and 35. For the estimate they should cover the 31-day example in both orders, a skipped long gap, an unparseable entry, and the fallback for an empty or single-entry list. The comments that speak of a fixed fourteenth day also have to change, because they become true only for the default cycle.

@@ -3,8 +3,10 @@
  * method parses its input with its own new SimpleDateFormat, then either compares it with the
  * current clock or another date in whole days, or shifts it by fixed day counts with Calendar. The
  * Date overloads format their argument to a day string and hand it to the String version, so the
- * time of day is dropped. getPregnantPeriodWithYuejingStartDate builds on getPailuanDay. An
- * unparseable input gives false, null or 0 instead of an exception. Windows come back as
+ * time of day is dropped. getPregnantPeriodWithYuejingStartDate builds on getPailuanDay. Both
+ * assume a 28-day cycle unless they are given a cycle length, which getAverageCycleDays can
+ * estimate from recorded start dates. An unparseable input gives false, null or 0 instead of an
+ * exception, and a cycle length outside 21 to 35 days gives null. Windows come back as
  * two-element arrays of start and end.
  */
 package com.zalbera.baby.mvp.calendar;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalUtil {
     /**
@@ -25,7 +28,10 @@
 
     private static final int SAFE_PERIOD_DAY_BEFORE = 5;//排卵日前5天
     private static final int SAFE_PERIOD_DAY_AFTER = 4;//排卵日后4天
-    private static final int PAILUAN_OFFSET_DAY = 14;//月经后排卵14天.
+    private static final int PAILUAN_BEFORE_NEXT_YUEJING = 14;//排卵日为下次月经前14天
+    private static final int YUEJING_CYCLE_DEFAULT = 28;//默认月经周期28天
+    private static final int YUEJING_CYCLE_MIN = 21;//月经周期最短21天
+    private static final int YUEJING_CYCLE_MAX = 35;//月经周期最长35天
     private static final int PAILUAN_ENDABLE_OFFSET = 10;//月经不超过10天进行排卵
     private static final int YUEJING_PERIOD_FEFAULT = 5;//月经持续周期
 
@@ -131,7 +137,30 @@
         return getPailuanDay(sdf.format(yuejingDate));
     }
 
+    /**
+     * Same as getPailuanDay(String, int), with the time of day dropped first.
+     */
+    public static Date getPailuanDay(Date yuejingDate, int cycleDays) {
+        return getPailuanDay(dateToString(yuejingDate), cycleDays);
+    }
+
+    /**
+     * Assumes the default 28-day cycle, which puts the pailuan day 14 days after the start.
+     */
     public static Date getPailuanDay(String yuejingStartDateString) {
+        return getPailuanDay(yuejingStartDateString, YUEJING_CYCLE_DEFAULT);
+    }
+
+    /**
+     * The pailuan day lies 14 days before the next start. For example, a start on the 1st gives
+     * the 15th for a 28-day cycle and the 22nd for a 35-day cycle. Returns null when the string
+     * does not parse or the cycle length is outside 21 to 35 days.
+     */
+    public static Date getPailuanDay(String yuejingStartDateString, int cycleDays) {
+        if (!isCycleDaysValid(cycleDays)) {
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date yuejingDate = null;
         try {
@@ -140,17 +169,54 @@
             return null;
         }
 
-        //排卵日为月经开始后第14天
+        //排卵日为下次月经开始前14天
         Calendar cal = Calendar.getInstance();
         cal.setTime(yuejingDate);
-        // Calendar.add on DATE carries into the month and year. For example, a start on the 20th
-        // of a 30-day month gives the 4th of the next month.
-        cal.add(cal.DATE, PAILUAN_OFFSET_DAY);
+        // Calendar.add on DATE carries into the month and year. For example, with a 28-day cycle
+        // a start on the 20th of a 30-day month gives the 4th of the next month.
+        cal.add(cal.DATE, cycleDays - PAILUAN_BEFORE_NEXT_YUEJING);
         Date pailuanDay = new Date(cal.getTimeInMillis());
 
         System.out.println("getPailuanDay: input " + yuejingStartDateString + " output " + sdf.format(pailuanDay));
 
         return pailuanDay;
+    }
+
+    /**
+     * Same as getNextYuejingStartDate(String, int), with the time of day dropped first.
+     */
+    public static Date getNextYuejingStartDate(Date yuejingDate, int cycleDays) {
+        return getNextYuejingStartDate(dateToString(yuejingDate), cycleDays);
+    }
+
+    /**
+     * Predicts the start after the given one, at local midnight. For example, 2025-01-01 with a
+     * 35-day cycle gives 2025-02-05. Returns null when the string does not parse or the cycle
+     * length is outside 21 to 35 days.
+     */
+    public static Date getNextYuejingStartDate(String yuejingStartDateString, int cycleDays) {
+        if (!isCycleDaysValid(cycleDays)) {
+            return null;
+        }
+
+        Date yuejingDate = stringToDate(yuejingStartDateString);
+        if (yuejingDate == null) {
+            return null;
+        }
+
+        //下次月经为本次开始日加一个周期
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(yuejingDate);
+        cal.add(cal.DATE, cycleDays);
+        Date nextStart = new Date(cal.getTimeInMillis());
+
+        System.out.println("getNextYuejingStartDate: input " + yuejingStartDateString + " output " + dateToString(nextStart));
+
+        return nextStart;
+    }
+
+    private static boolean isCycleDaysValid(int cycleDays) {
+        return cycleDays >= YUEJING_CYCLE_MIN && cycleDays <= YUEJING_CYCLE_MAX;
     }
 
     public static String dateToString(Date date) {
@@ -223,6 +289,40 @@
     }
 
 
+    /**
+     * Estimates the cycle length as the rounded average gap between neighbouring start dates. The
+     * list holds one start date per cycle, in date order, oldest or newest first. For example,
+     * 2025-01-01, 2025-01-31 and 2025-03-04 have gaps of 30 and 32 days and give 31. Returns the
+     * default 28 when no gap is usable.
+     */
+    public static int getAverageCycleDays(List<String> yuejingStartDateStrings) {
+        int totalDays = 0;
+        int count = 0;
+        for (int i = 1; i < yuejingStartDateStrings.size(); i++) {
+            int gap = Math.abs(daysBetween(yuejingStartDateStrings.get(i - 1), yuejingStartDateStrings.get(i)));
+            // A gap outside 21 to 35 days usually means a missing record, so it is left out. An
+            // unparseable date gives a gap of 0 and is left out the same way.
+            if (isCycleDaysValid(gap)) {
+                totalDays += gap;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return YUEJING_CYCLE_DEFAULT;
+        }
+
+        return (int) Math.round(totalDays / (double) count);
+    }
+
+    /**
+     * Same as getPregnantPeriodWithYuejingStartDate(String, int), with the time of day dropped
+     * first.
+     */
+    public static Date[] getPregnantPeriodWithYuejingStartDate(Date yuejingDate, int cycleDays) {
+        return getPregnantPeriodWithYuejingStartDate(dateToString(yuejingDate), cycleDays);
+    }
+
     public static Date[] getPregnantPeriodWithYuejingStartDate(Date yuejingDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(yuejingDate);
@@ -269,10 +369,19 @@
      * the 10th to the 19th. Returns null when getPailuanDay cannot parse the input.
      */
     public static Date[] getPregnantPeriodWithYuejingStartDate(String yuejingStartDateString) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date pailuanDay = getPailuanDay(yuejingStartDateString);
+        return getPregnantPeriodWithYuejingStartDate(yuejingStartDateString, YUEJING_CYCLE_DEFAULT);
+    }
+
+    /**
+     * Takes the same 5 days before and 4 days after, around the pailuan day of the given cycle
+     * length. For example, a start on the 1st with a 35-day cycle gives the 17th to the 26th.
+     * Returns null when the string does not parse or the cycle length is outside 21 to 35 days.
+     */
+    public static Date[] getPregnantPeriodWithYuejingStartDate(String yuejingStartDateString, int cycleDays) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date pailuanDay = getPailuanDay(yuejingStartDateString, cycleDays);
         if (pailuanDay == null) {
             return null;
         }
